Progress updates from an ad's app download are throttled with fixed gaps: more than 200 ms apart while progress is below 5, and more than 1000 ms apart after that. A host that wants a smoother bar, or fewer bridge calls on a slow page, cannot change these gaps. It should be possible to set both gaps per notifier. Without that, behaviour must stay exactly as it is today.

In the PROGRESS case of onDownloadStatusChanged, the early and later gaps are written as the literals 200 and 1000. They are compared with `System.currentTimeMillis() - lastProgressTime`, and both comparisons are strict. Progress of 1 or less skips the timer and is always sent as 1. Everything else goes through one of the two literals. Every report that passes reaches the page, through callHandler, when jsCaller is set, and the listener's onDownloadActive when a listener is set. That makes the gap the one control over how chatty this notifier is. Today a caller has no handle on it.

I want two per-instance fields, initialised to 200 and 1000, and a public setter that takes both gaps. The two comparisons will read the fields in place of the literals. I considered constructor parameters, but the constructor is already used as `new DownloadNotifier(info, listener, ...)` followed by register(). A new overload would add a second way to build the notifier for one optional setting. A setter matches setListener, which already lets callers adjust a live notifier. One setter taking both values fits the code better than two separate setters, because the branch treats the pair as a single early-versus-later policy split at progress 5. I leave that split point alone, since it is part of the policy the page probably expects.

The PROGRESS branch runs inside the posted runnable on the UI thread, but the setter may be called from any thread, so I make the fields volatile. Negative gaps make no sense, so the setter clamps them to 0 with Math.max. A gap of 0 keeps the strict comparison. An update then passes only if at least one millisecond has gone by since the last timed report, so two updates in the same millisecond still collapse to one. The ≤1 path ignores the gaps, as it ignores lastProgressTime today. The comments that quote 200 ms and 1000 ms need rewording so they describe the defaults. refreshStatus calls notifyDownloadProgress directly and is not throttled, so it needs nothing.

Two examples, each after a timed report at t=0. Progress 3 arriving at 150 ms is dropped today because 150 > 200 is false. After `setProgressIntervals(100, 500)` it is sent, because 150 > 100. Progress 40 arriving at 600 ms is dropped today because 600 > 1000 is false. Under the 500 setting it is sent and becomes the new reference. Without any setter call, the fields hold 200 and 1000, so both inputs are dropped exactly as now.

A test should pin four things. With default settings, a progress-3 update 150 ms after a report is dropped and one at 250 ms is sent. After setting smaller gaps, the 150 ms update passes. A negative argument behaves like 0. Progress 0 or 1 is always forwarded as 1 whatever the gaps are.

@@ -47,6 +47,13 @@
      */
     private long lastProgressTime;
     /**
+     * Gaps in ms that a throttled progress report must exceed, measured from lastProgressTime:
+     * the first applies while progress is below 5, the second from 5 up. setProgressIntervals
+     * changes them; the defaults are 200 and 1000.
+     */
+    private volatile long earlyProgressInterval = 200;
+    private volatile long progressInterval = 1000;
+    /**
      * Set by DELETE and cleared by CREATE; while it is set, PAUSE events are not reported.
      */
     private boolean deleted;
@@ -71,6 +78,16 @@
      */
     public void setListener(AppDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far apart throttled progress reports to the page and the listener must be, for
+     * progress below 5 and from 5 up. Negative values are treated as 0. Progress of 1 or less is
+     * always sent whatever these are.
+     */
+    public void setProgressIntervals(long earlyIntervalMs, long intervalMs) {
+        this.earlyProgressInterval = Math.max(0, earlyIntervalMs);
+        this.progressInterval = Math.max(0, intervalMs);
     }
 
     /**
@@ -395,12 +412,14 @@
                             notifyDownloadIdle(true);
                             break;
                         case PROGRESS:
-                            // throttle progress updates: 200ms for early progress, 1s afterwards
+                            // throttle progress updates: earlyProgressInterval for early progress,
+                            // progressInterval afterwards (200ms and 1s by default)
                             if (task.progress < 5) {
-                                // Values 2 to 4 go out only when more than 200 ms have passed
-                                // since the last report: after a report at t=0, progress 3
-                                // arriving at 150 ms is dropped and at 250 ms is sent.
-                                if (task.progress > 1 && System.currentTimeMillis() - lastProgressTime > 200) {
+                                // Values 2 to 4 go out only when more than earlyProgressInterval
+                                // ms have passed since the last report: with the default, after a
+                                // report at t=0, progress 3 arriving at 150 ms is dropped and at
+                                // 250 ms is sent.
+                                if (task.progress > 1 && System.currentTimeMillis() - lastProgressTime > earlyProgressInterval) {
                                     notifyDownloadProgress(task.totalBytes, task.currentBytes, task.progress, task.fileName, adInfo.getAppName());
                                     lastProgressTime = System.currentTimeMillis();
                                 } else if (task.progress <= 1) {
@@ -410,10 +429,10 @@
                                     notifyDownloadProgress(task.totalBytes, task.currentBytes, 1, task.fileName, adInfo.getAppName());
                                 }
                             } else {
-                                // From 5 up the gap must exceed 1000 ms: after a report at t=0,
-                                // updates at 600 ms and 1000 ms are dropped, and one at 1001 ms is
-                                // sent and becomes the new reference.
-                                if (System.currentTimeMillis() - lastProgressTime > 1000) {
+                                // From 5 up the gap must exceed progressInterval: with the default,
+                                // after a report at t=0, updates at 600 ms and 1000 ms are dropped,
+                                // and one at 1001 ms is sent and becomes the new reference.
+                                if (System.currentTimeMillis() - lastProgressTime > progressInterval) {
                                     notifyDownloadProgress(task.totalBytes, task.currentBytes, task.progress, task.fileName, adInfo.getAppName());
                                     lastProgressTime = System.currentTimeMillis();
                                 }
